The collapsed and expanded layout of a shop card's promotion row is spelled out twice: once when the card is bound and again when the arrow is tapped. The two copies must agree on the arrow icon, the 25dp collapsed height and the wrap-content expanded height. Have both paths share one definition so a later tweak cannot leave them out of step. Visible behaviour stays the same.

Right now bindData checks data.getUpDow() == 0 when the card has at least one promotion chip. If it is 0, it sets the arrow to arrow_down_black, takes llShopItem's LinearLayout.LayoutParams, sets the width to MATCH_PARENT and the height to DensityUtil.dp2px(context, 25), and applies them. Otherwise it sets arrow_up_black and a WRAP_CONTENT height. onViewClicked flips dataBean's upDow with a five-line if/else and then repeats the same two branches word for word, this time testing dataBean.getUpDow() == 0. That gives four nearly identical five-line blocks for what is really one decision with two outcomes. The only real difference between the branches is the icon and the height value. If someone changes the collapsed height or the icon in one method and not the other, a tapped card and a freshly bound card would look different.

I want one private helper that takes the context and a boolean meaning "collapsed". It picks the icon and the height with conditionals and sets the layout params once. Both call sites pass upDow == 0. I pass the context in explicitly instead of reading the inherited field. bindData already works from its parameter, and onViewClicked already uses the field context in its dp2px call, so each caller keeps exactly the context it uses today. I could have the helper read dataBean itself. But bindData tests its data parameter, and keeping the upDow test at the call site makes the helper a plain "apply this state" step with no hidden dependency on superData having run.

While I am in onViewClicked, the toggle itself can become a single conditional: dataBean.setUpDow(dataBean.getUpDow() == 1 ? 0 : 1). That keeps the documented rule that any value other than 1 becomes 1. An upDow of 2 still becomes 1, and 1 still becomes 0. The Javadoc on onViewClicked says it applies the same layout as bindData. After this change that is literally true, so the comment needs no mending.

Nothing outside the holder changes. The constructor, bindData, setAdapterListener and the @OnClick method keep their signatures, so HomeShopAdapter and the generated view binding that calls target.onViewClicked still work. The post-layout check that shows the arrow only above 25dp is left alone. It decides the arrow's visibility, not the row's state.

As a check: a bean with upDow 0 and two chips is bound, before and after, with a 25dp-high row and the down arrow. Tapping the arrow sets upDow to 1 and gives a WRAP_CONTENT row with the up arrow. Tapping again returns to 0 and 25dp. A bean arriving with upDow 3 binds expanded with the up arrow, since 3 is not 0. The first tap turns it into 1, which stays expanded, exactly as today. A test should pin down the arrow resource and the llShopItem height for upDow 0 and non-zero values, both after bind and after each tap.

@@ -283,19 +283,7 @@
         // lets the row wrap its content with an up arrow.
         if (views.size() > 0) {
             llShopItem.setVisibility(View.VISIBLE);
-            if (data.getUpDow() == 0) {
-                imgArrow.setImageResource(R.mipmap.arrow_down_black);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llShopItem.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = DensityUtil.dp2px(context, 25);
-                llShopItem.setLayoutParams(layoutParams);
-            } else {
-                imgArrow.setImageResource(R.mipmap.arrow_up_black);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llShopItem.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                llShopItem.setLayoutParams(layoutParams);
-            }
+            applyPromRowState(context, data.getUpDow() == 0);
         } else {
             llShopItem.setVisibility(View.GONE);
         }
@@ -356,26 +344,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_arrow:
-                if (dataBean.getUpDow() == 1) {
-                    dataBean.setUpDow(0);
-                } else {
-                    dataBean.setUpDow(1);
-                }
-                if (dataBean.getUpDow() == 0) {
-                    imgArrow.setImageResource(R.mipmap.arrow_down_black);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llShopItem.getLayoutParams();
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = DensityUtil.dp2px(context, 25);
-                    llShopItem.setLayoutParams(layoutParams);
-                } else {
-                    imgArrow.setImageResource(R.mipmap.arrow_up_black);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llShopItem.getLayoutParams();
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    llShopItem.setLayoutParams(layoutParams);
-                }
+                dataBean.setUpDow(dataBean.getUpDow() == 1 ? 0 : 1);
+                applyPromRowState(context, dataBean.getUpDow() == 0);
                 break;
         }
+    }
+
+    /**
+     * Clips the promotion row to the 25dp collapsed height with a down arrow, or lets it wrap its
+     * content with an up arrow. bindData and the arrow toggle share it so both states stay alike.
+     */
+    private void applyPromRowState(Context context, boolean collapsed) {
+        imgArrow.setImageResource(collapsed ? R.mipmap.arrow_down_black : R.mipmap.arrow_up_black);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llShopItem.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = collapsed ? DensityUtil.dp2px(context, 25) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        llShopItem.setLayoutParams(layoutParams);
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
